Keyboard focus in the grid layout does not follow what is on screen. The layout skips hidden children (visible value 2) and leaves out children beyond the last cell. Focus navigation, though, treats the raw child list as the grid. Once a child is hidden, up, down, left and right land on the wrong neighbour, on the hidden child itself, or on a child that was never placed. The same happens when no child has focus yet. Navigation should move between the cells the layout actually fills, so focus always goes to a visible, placed neighbour or nowhere.

layoutChildren and nextFocus describe two different grids. layoutChildren walks the child list with a running index i and fills cells row by row. Whenever it meets a child whose visible value is 2, it advances i without using a cell. It stops once rows times columns cells are filled or the list runs out. nextFocus ignores all of that. It takes children.indexOf(current) and does arithmetic on the list index directly: up and down step by columns, and left and right step by one, bounded by idx % columns. That arithmetic matches the layout only while no child is hidden and the child count does not exceed the cell count.

Take three columns and two rows with children A, B, C, D, E, where B is hidden. layoutChildren puts A in cell 0, C in cell 1, D in cell 2 and E in cell 3, the first cell of the second row. Pressing right (direction 8) on A today gives idx 0. That is below children.size() - 1 and 0 % 3 is not 2, so it returns elementAt(1), which is B, the hidden child. Pressing down (direction 2) on A gives 0 < 5 - 3, so it returns elementAt(3). That is D, which sits in the top row with A, not below it. The child really below A is E.

The second failure is children that were never placed. With two columns and one row and children A, B, C, C gets no cell and keeps whatever position it had before. Pressing down on A today passes 0 < 3 - 2 and returns C. With no current child, directions 1 and 4 return elementAt(children.size() - 1), which is again C. Both hand focus to something that is not part of the visible grid.

The fix is to derive every grid position in nextFocus from the same rule layoutChildren uses. I add a private cellOf that turns a list index into the cell layoutChildren gives that child. It counts the non-hidden children before it, and it returns -1 if the child itself is hidden, if the count reaches columns * rows, or if the index is out of range. I also add childAtCell for the reverse lookup: it walks the list, counts non-hidden children, and returns the one whose running count equals the requested cell, or null if that cell is empty or outside the grid. A small placedCount returns the number of children that actually get a cell, which is the number of visible children capped at columns * rows. The null-current branch needs it to find the last placed child.

With these helpers, nextFocus keeps its existing shape. Up still requires the cell to be at least columns and moves to cell - columns. Left still stops when cell % columns is 0, and right still stops when cell % columns is columns - 1. Only the lookups go through childAtCell instead of elementAt. The bounds checks against children.size() in the down and right cases are no longer needed, because childAtCell returns null for any cell that has no placed child. That covers the partly filled last row and the end of the grid. The old left check also had idx > 0. For a non-negative cell, cell % columns != 0 already excludes cell 0, so that check goes away too.

Applying the new lines to the first example: A is in cell 0. Right gives childAtCell(1), which is C. Down gives childAtCell(3), which is E, directly under A. Pressing up on E gives cell 3 >= 3 and childAtCell(0), which is A. Pressing right on E gives cell 3 % 3 = 0, so it asks for cell 4, which is empty, and returns null. In the second example, down on A asks for cell 2. That is not below columns * rows = 2, so the result is null. With no current child, direction 1 gives childAtCell(placedCount - 1) = childAtCell(1) = B, the last child that is actually drawn.

If the current child is hidden, unplaced, or not in the list at all, cellOf returns -1 and nextFocus returns null right away. The not-in-the-list case is a caller-visible change. Today indexOf returns -1 there. Down then returns elementAt(columns - 1) because -1 < size - columns, and right returns elementAt(0) because -1 % columns is -1. Those results came from negative arithmetic, not from any intent, and I think returning null is correct. A container that hands the focus to an invisible child probably does not rely on it, but the callers of nextFocus still have to be checked for that.

I considered a cheaper fix: skip hidden children in a loop in each direction, the way layoutChildren skips them with its inner while loop. That does not work for up and down. Stepping by columns in list space is only meaningful once hidden children are removed from the count, because one hidden child shifts every later row by one cell. Skipping forward from a wrong index still lands in the wrong column. Mapping into cell space and back is the only way to keep the two methods in step.

Another option is to build a list of placed children once per call and index into it. That would also be correct, but it allocates on every key press, and I am not sure ObjectList can be built freely in this code. The helpers walk the list a few times per call, which is linear in the child count. That is negligible for the grid sizes this layout targets, such as 4 by 6 for the 80 by 80 example in the width comment.

For zero columns or rows, layoutChildren still divides by them and behaves as before. In nextFocus, columns * rows is then 0, so cellOf returns -1 before any cell % columns is evaluated, and childAtCell returns null for every cell. That makes the field comment about the idx % columns checks throwing false, so I rewrite it. If current is non-null and getSubViews returns null, indexOf still throws as it does today. I leave that alone, because it is not part of the mismatch being fixed. The children != null guard in the null-current branch is kept.

The file header says nextFocus treats the children as a row-major grid of index positions. That is exactly the behaviour being removed, so it now has to say that navigation follows the filled cells. The comment inside the up case gives an index example. I restate it in cells: with 3 columns, cell 4 moves to the child in cell 1. The left/right comment changes its last words to "last placed child", and the down case gets a short comment about empty cells below.

A test should place five children in a 3 by 2 grid with the second hidden, and check that right from the first child gives the third, that down from the first child gives the fifth, and that up from the fifth gives the first. It should also check a 2 by 1 grid with three children: down from the first must be null, and nextFocus with a null current and direction 1 must return the second child. A test for a current child that is not in the list should expect null. With no hidden children and no overflow, the old results for every direction must stay unchanged, since cell and list index are then identical.

layoutChildren itself is not touched. Positions, sizes and the dirty check behave exactly as now. Only focus movement changes, and only in the cases where the list index and the cell used to differ.

@@ -1,8 +1,9 @@
 /*
  * Splits the container into equal cells, columns by rows, and fills them row by row with the
  * visible children in list order, skipping those whose visible value is 2. Children beyond the
- * cell count are not placed. nextFocus treats the children as a row-major grid of index positions:
- * up and down step by the column count, and left and right step by one within a row.
+ * cell count are not placed. nextFocus moves between the cells filled by layoutChildren, so hidden
+ * and unplaced children are never focused: up and down step by the column count, and left and
+ * right step by one within a row.
  */
 package com.jallador.m2active.client.controls;
 
@@ -16,8 +17,8 @@
 public class GridLayout implements LayoutStrategy {
 	
 	/**
-	 * Both values are used as divisors. Zero columns also makes the idx % columns checks in nextFocus
-	 * throw.
+	 * Both values are used as divisors in layoutChildren. With either at zero there are no cells,
+	 * so nextFocus finds no child to move to.
 	 */
 	private int columns;
 	private int rows;
@@ -103,37 +104,40 @@
     @Override
     public View2 nextFocus(View2 container, View2 current, int direction) {
         ObjectList children = container.getSubViews();
-        int idx;
+        int cell;
         
 		if (current != null) {
-		    idx = children.indexOf(current);
+		    // Navigation follows the cells assigned by layoutChildren, so hidden children and
+		    // children beyond the last cell are never stepped onto or from.
+		    cell = cellOf(children, children.indexOf(current));
+		    if (cell < 0) {
+		        return null;
+		    }
 
 		    switch (direction) {
 		        case 1:
-		            // Moving up with 3 columns, idx 4 gives child 1; the top row, where idx is
-		            // below columns, returns null.
-		            if (idx >= columns) {
-		                return (View2) children.elementAt(idx - columns);
+		            // Moving up with 3 columns, cell 4 gives the child in cell 1; the top row,
+		            // where cell is below columns, returns null.
+		            if (cell >= columns) {
+		                return childAtCell(children, cell - columns);
 		            }
 		            return null;
 		            
 		        case 2:
-		            if (idx < children.size() - columns) {
-		                return (View2) children.elementAt(idx + columns);
-		            }
-		            return null;
+		            // An empty cell below, as in a partly filled last row, returns null.
+		            return childAtCell(children, cell + columns);
 		            
 		        case 4:
 		            // Left stops at the first column of each row, and right stops at the last
-		            // column or the last child.
-		            if (idx > 0 && idx % columns != 0) {
-		                return (View2) children.elementAt(idx - 1);
+		            // column or the last placed child.
+		            if (cell % columns != 0) {
+		                return childAtCell(children, cell - 1);
 		            }
 		            return null;
 		            
 		        case 8:
-		            if (idx < children.size() - 1 && idx % columns != (columns - 1)) {
-		                return (View2) children.elementAt(idx + 1);
+		            if (cell % columns != (columns - 1)) {
+		                return childAtCell(children, cell + 1);
 		            }
 		            return null;
 		    }
@@ -142,14 +146,80 @@
 		    switch (direction) {
 		        case 1:
 		        case 4:
-		            return (View2) children.elementAt(children.size() - 1);
+		            return childAtCell(children, placedCount(children) - 1);
 		        case 8:
 		        case 2:
-		            return (View2) children.elementAt(0);
+		            return childAtCell(children, 0);
 		    }
 		}
 		
 		return null;
     }
 
+    /**
+     * Returns the grid cell that layoutChildren assigns to the child at the given list index,
+     * or -1 if the index is out of range, the child is hidden or it falls beyond the last cell.
+     */
+    private int cellOf(ObjectList children, int idx) {
+        int cells = columns * rows;
+        int cell = 0;
+        int i;
+        
+        if (idx < 0 || idx >= children.size()) {
+            return -1;
+        }
+        if (((View2) children.elementAt(idx)).visible == 2) {
+            return -1;
+        }
+        for (i = 0; i < idx; i++) {
+            if (((View2) children.elementAt(i)).visible != 2) {
+                cell++;
+            }
+        }
+        return cell < cells ? cell : -1;
+    }
+
+    /**
+     * Returns the child that layoutChildren places in the given grid cell, or null if that cell
+     * is empty or outside the grid.
+     */
+    private View2 childAtCell(ObjectList children, int cell) {
+        int count = children.size();
+        int cells = columns * rows;
+        int placed = 0;
+        int i;
+        View2 child;
+        
+        if (cell < 0 || cell >= cells) {
+            return null;
+        }
+        for (i = 0; i < count; i++) {
+            child = (View2) children.elementAt(i);
+            if (child.visible != 2) {
+                if (placed == cell) {
+                    return child;
+                }
+                placed++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of children that layoutChildren places in a cell.
+     */
+    private int placedCount(ObjectList children) {
+        int count = children.size();
+        int cells = columns * rows;
+        int placed = 0;
+        int i;
+        
+        for (i = 0; i < count && placed < cells; i++) {
+            if (((View2) children.elementAt(i)).visible != 2) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
 }
